The layer callback in `g` spells out the same vertical shift three times, once per `kind`, and the copies differ only in one number: 24, 16 or 36. Anyone adjusting the shift rule has to make the same change in three places, and a missed one would make one kind behave differently without any error. State the rule once, with the number for each kind easy to find. Every kind must produce exactly the translation it does today, and the comments should match the code.

Today `g` switches on `this.kind`, and each of the three branches does the whole job: it casts `obj` to `GraphicsLayerScope`, checks it for null, and calls `setTranslationY` with either zero or density times a number times one minus progress. The number is 24 for kind 0, 16 for kind 1 and 36 for everything else. The rest of each branch is the same apart from the local variable's name. The comment on `kind` even admits that the branches are otherwise identical, so the switch wraps far more than the one thing that varies.

The risk is drift. The condition on `"full"`, the null check and the formula are one rule, but they live in three copies, and nothing ties them together. If I changed the easing or the transition name in two branches and forgot the third, it would compile and only one kind of layer would move wrongly. The long lines make that easy to miss, because the differing number sits in the middle of an otherwise repeated expression.

I want the switch to answer only the question it is really about, so I move it into a small private method, `densityFactor()`, that returns the number for the current `kind`. `g` then has a single straight path. I considered working the number out once and storing it in another field, since `kind` is final, but that adds state to keep in step with `kind` for the sake of a trivial switch. Replacing `kind` with the factor itself would be shorter still, but `kind` is a public field and other code probably passes or reads it, so its meaning has to stay.

The arithmetic needs some care even though it looks obvious. The helper returns an `int`, just as 24, 16 and 36 are `int` literals now, and the order of multiplication stays density, then factor, then the progress term. The `int` is therefore promoted to `float` at the same point as before, and the result is the same `float`. Take kind 0 with density 2 and progress 0.25: the present branch computes 2 * 24 * 0.75, which is 36, and the new line gets 24 from `densityFactor()` and computes the same 36. For kind 7, the default branch gives 2 * 36 * 0.75, or 54, and the helper's default returns 36, so that is 54 as well.

What gets evaluated when also has to hold. The conditional stays where it is, so `$progress.getValue()` and `getDensity()` are still read only when the transition equals `"full"`. That matters in Compose, where reading a `State` inside a layer block is what subscribes the block to it; pulling the progress read out ahead of the condition would make other transitions observe a value they do not use. The null check also stays inside `g`, ahead of the translation, so a null receiver still fails at the same point with the same parameter name.

The comments need to follow. The one on `kind` talks about three branches that will no longer exist in that form, so it should point to the helper instead. The one on `g` describes the density as `k0.b()`, while the code calls `getDensity()`, and it carries the list of factors too. I reword it around the call the method really makes and leave the list of numbers to the helper's own comment, so they are documented beside the switch that returns them.

A test should pin the translation for kinds 0, 1 and some other value such as 7, all with the transition `"full"`, a fixed density and a progress strictly between 0 and 1, so that a swapped factor shows up. One more case with a different transition, or a null one, should expect 0.0f and confirm that the progress state is never read. Progress 1 is worth including as the end point, where all kinds come to rest at zero.

@@ -16,8 +16,7 @@
      */
     public final String $transition;
     /**
-     * Fixed at construction; it only selects the per-density factor, and the three branches are
-     * otherwise identical.
+     * Fixed at construction; it only selects the per-density factor, see densityFactor().
      */
     public final int kind;
 
@@ -28,32 +27,31 @@
     }
 
     /**
-     * H receives zero unless kotlin.jvm.internal.Intrinsics.areEqual(transition, "full") is true. Otherwise it receives k0.b() ×
-     * factor × (1 − progress), with factor 24, 16 or 36 for kind 0, 1 or any other. For example,
-     * b() = 2, factor 24 and progress 0.25 give 36; at progress 1 the value is 0.
+     * Sets the vertical translation to zero unless the transition equals "full". Otherwise sets it
+     * to getDensity() × densityFactor() × (1 − progress). For example, density 2, factor 24 and
+     * progress 0.25 give 36; at progress 1 the value is 0.
      */
     @Override
     public final Object g(Object obj) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                // Each branch throws here if the callback gets a null receiver, before any
-                // translation is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setTranslationY(kotlin.jvm.internal.Intrinsics.areEqual(this.$transition, "full") ? graphicsLayerScope.getDensity() * 24 * (1 - ((Number) this.$progress.getValue()).floatValue()) : 0.0f);
-                break;
-            case 1:
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setTranslationY(kotlin.jvm.internal.Intrinsics.areEqual(this.$transition, "full") ? graphicsLayerScope2.getDensity() * 16 * (1 - ((Number) this.$progress.getValue()).floatValue()) : 0.0f);
-                break;
-            default:
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope3 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setTranslationY(kotlin.jvm.internal.Intrinsics.areEqual(this.$transition, "full") ? graphicsLayerScope3.getDensity() * 36 * (1 - ((Number) this.$progress.getValue()).floatValue()) : 0.0f);
-                break;
-        }
+        androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        // Throws here if the callback gets a null receiver, before any translation is set.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setTranslationY(kotlin.jvm.internal.Intrinsics.areEqual(this.$transition, "full") ? graphicsLayerScope.getDensity() * densityFactor() * (1 - ((Number) this.$progress.getValue()).floatValue()) : 0.0f);
         // The result carries no data; callers rely on the side effect on the layer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shift per unit of density at progress 0: 24 for kind 0, 16 for kind 1, 36 for any other.
+     */
+    private int densityFactor() {
+        switch (this.kind) {
+            case 0:
+                return 24;
+            case 1:
+                return 16;
+            default:
+                return 36;
+        }
+    }
 }
